The base MVP activity offers stateLoading(), stateError() and stateEmpty(), but they are empty. Each screen has to hand-roll its own progress and error overlays even though the base class already keeps fields for them. Screens should be able to hand the base class a loading view and an error view and have these calls show and hide them consistently. Screens that register nothing should behave exactly as today.

The state methods at the bottom of the class have empty bodies. Calling stateLoading(), stateError() or stateEmpty() therefore changes nothing on screen. The class already declares STATE_LOADING = 1 and STATE_ERROR = 2, plus the private fields viewLoading and viewError, but nothing reads or writes any of them. The intent to manage these overlays in the base class is there, but the wiring was never done. Every subclass, such as the pay and user-info screens, either ignores these states or has to toggle its own views.

I want a protected way for a subclass to register its two overlay views. I also want the three state methods to record the requested state and apply it. I track the state in a new field, mViewState, with a new STATE_NONE = 0 constant as the neutral value. Without a stored state, a call made before the views exist, for example from a presenter that starts loading in onCreate, would be lost. With it, registering the views later applies whatever state was last requested. I keep viewLoading and viewError private and set them only through the new registration method. I considered letting subclasses assign the fields directly, but that would make the visibility update depend on every caller remembering to reapply it.

Applying a state means making the matching view VISIBLE and the other one GONE. stateEmpty() hides both, because there is no separate empty view and "empty" here means no overlay. Either view may be null, and that view is then simply skipped. This keeps the default path identical to today: with nothing registered, all three methods only update the int field and touch no views. The methods stay public and non-final, so a subclass that overrides them keeps its own behaviour. Callers must invoke them on the main thread, since setVisibility is a view call. Presenter callbacks into the view probably already arrive there, but that still has to be checked per presenter.

Two examples. Suppose a screen registers a loading view and an error view and then calls stateLoading(). Today nothing happens. After the change the loading view becomes VISIBLE and the error view GONE. If stateError() follows, the loading view turns GONE and the error view VISIBLE. If a screen calls stateError() first and registers its views afterwards, registration immediately shows the error view and hides the loading view.

A test should cover four things. First, with no registered views, all three methods run without touching anything. Second, each state produces exactly one visible overlay, or none for stateEmpty(). Third, a state requested before registration is honoured at registration time. Fourth, passing null for one view still drives the other correctly.

@@ -17,8 +17,10 @@
 
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity implements MvpDelegate<V, P>, MvpView {
   private static final String TAG = MvpActivity.class.getSimpleName();
+  private final static int STATE_NONE    = 0;
   private final static int STATE_LOADING = 1;
   private final static int STATE_ERROR   = 2;
+  private int mViewState = STATE_NONE;
   private View viewError;
   private View viewLoading;
   protected P mPresenter;
@@ -121,12 +123,37 @@
 
   }
 
+  /**
+   * Registers the overlays driven by stateLoading(), stateError() and stateEmpty(). Either view may
+   * be null; the last requested state is applied right away.
+   */
+  protected void setStateViews(View loadingView, View errorView) {
+    this.viewLoading = loadingView;
+    this.viewError = errorView;
+    applyViewState();
+  }
+
   public void stateLoading() {
+    mViewState = STATE_LOADING;
+    applyViewState();
   }
 
   public void stateEmpty() {
+    mViewState = STATE_NONE;
+    applyViewState();
   }
 
   public void stateError() {
+    mViewState = STATE_ERROR;
+    applyViewState();
+  }
+
+  private void applyViewState() {
+    if (viewLoading != null) {
+      viewLoading.setVisibility(mViewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+    if (viewError != null) {
+      viewError.setVisibility(mViewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
   }
 }
